In select mode the inbox still lets the user swipe to another message group or tap its tab, even though select all only acts on the visible page. Picks can therefore end up on a page that is no longer on screen when the user presses read or delete. While messages are being picked, the inbox should stay on its current page, with the tabs visibly inactive, and return to normal afterwards.

When select mode changes, the observer shows or hides menu items such as `menu_cancel` and sets `isEnabled` on the `SwipeRefreshLayout` to `!selectMode`. It does nothing to the `ViewPager2` or the `TabLayout`, so both keep responding to touch while messages are being picked. The comment in `onMenuItemClicked` says that select all is sent only to the visible page, so the menu assumes one page while the user can move between several. Read and delete probably act on everything picked so far, so a pick on a page the user has left could be marked or deleted out of sight.

I want to hold the page still for as long as select mode lasts. One alternative is to end select mode whenever the page changes, but then an accidental swipe would throw away the user's picks. Another is to send select all and cancel to every page, but that would make select all reach messages the user is not looking at. Pausing pull to refresh during select mode is already the rule in this observer, and locking the pager follows the same idea with the same condition.

Swiping and tab taps need separate handling. Setting `isUserInputEnabled` to false on `ViewPager2` stops swipes, but a tab tap goes through `TabLayout` and would still change the page. I therefore also disable the view of each tab, so that a tap on it no longer selects it. This assumes that the custom view inside a tab does not handle clicks itself, which is probably so because tab selection relies on the tab's own view. Disabled tabs that look normal would seem broken, so I dim the whole strip to an alpha of 0.5 and restore it to 1 afterwards. The unread dots are dimmed with it but are not hidden.

With `selectMode` true, the present code disables refresh, and a swipe from the first page still brings up the second. With the new code, `setPagingEnabled(false)` runs as well, so the same swipe leaves the first page showing, and a tap on the second tab does nothing. With `selectMode` false, `setPagingEnabled(true)` enables the pager and every tab and sets the alpha to 1, which matches the usual defaults, so normal browsing should behave as before. Because the call sits in the observer, the lock is applied again to the new views if the activity is recreated during select mode, provided the view model still holds that state.

`isUserInputEnabled` does not block `setCurrentItem`, so code that switches pages itself keeps working. A test should enter select mode, swipe and tap another tab, and check that `currentItem` is unchanged. It should then leave select mode and check that both gestures change the page again. It is also worth checking that the tab strip's alpha is 0.5 during select mode and 1 after it.

@@ -44,6 +44,11 @@
         private const val EXTRA_TYPE = "extra_inbox_type"
         private const val EXTRA_MSG_ID = "extra_inbox_msg_id"
 
+        /**
+         * Opacity of the tab strip while its tabs cannot be used.
+         */
+        private const val LOCKED_TABS_ALPHA = 0.5f
+
         @JvmStatic
         fun launch(context: Context, type: String?, msgId: String?) {
             context.startActivity(getIntent(context, type, msgId))
@@ -116,6 +121,8 @@
             }
             // No refresh while messages are being picked.
             findViewById<SwipeRefreshLayout>(R.id.swip_refresh_layout).isEnabled = !selectMode
+            // The page stays put too, so the picks are always on the page the user is looking at.
+            setPagingEnabled(!selectMode)
         }
         // Each task result passes to showTaskResult, which decides whether an undo bar appears.
         viewModel.task.observe(this) { showTaskResult(it) }
@@ -153,6 +160,22 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Lets the user change pages, or holds the pager on its current page. Only user input is
+     * affected: setCurrentItem still works while paging is disabled.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        // Stops swipes only. Tab taps go through the TabLayout, so the tabs are disabled as well.
+        findViewById<ViewPager2>(R.id.viewpager_inbox).isUserInputEnabled = enabled
+        findViewById<TabLayout>(R.id.tablayout_inbox).run {
+            for (index in 0 until tabCount) {
+                getTabAt(index)?.view?.isEnabled = enabled
+            }
+            // Dimmed as a whole, so the tabs look inactive while the unread dots stay visible.
+            alpha = if (enabled) 1f else LOCKED_TABS_ALPHA
+        }
     }
 
     private fun onMenuItemClicked(itemId: Int): Boolean {
